The V1 protocol tests leave gaps between frame types. For LS and LN, only insol and temp are compared after decoding, so a mistake in the serial, the model, the date or an electrical value would pass unnoticed. Multi-byte text is tried only in a V1 DH frame, never in LS or LN and never in V2. We want the values common to the V1 types checked for each of them, and multi-byte serials and models checked for every V1 type and for V2 DH. The opening comment about the length byte should also be true of V2.

The LS and LN checks look at two values each. LS must bring back 805.4f and 25.37f, and LN must bring back 805f and 25.37f. The tag() fixture also sets a serial, a model, a date, pmax, voc, isc, vpm, ipm and FF, and none of those is compared for LS or LN. The three types probably share most of their encoding, but a test should not depend on that, because the types clearly differ in how they treat insol.

A concrete case shows the gap. Suppose the LS decoder swaps voc and vpm, so that it returns 43.55f and 52.3f where the tag holds 52.3f and 43.55f. The present LS assertion reads only insol and temp, gets 805.4f and 25.37f, and passes. With the new test, the expected list has 52.3f in the voc position and the decoded list has 43.55f, so the assertion fails with the message "LS".

I prefer a loop over the three type names to more values in the LS and LN one-liners. Those lines state what is special about each type, namely how insol and temp come back, and they should stay short. The new test states the opposite rule, which is what all the types have in common. A small helper picks the common fields out of a TagData, so the expected and the decoded side are always built in the same order. Every assertion inside a loop passes the type as its message, because a bare mismatch would not say which frame is wrong.

Insol must stay out of the common list, since LN returns 805f for 805.4f. I leave temp out as well, because the existing LS and LN assertions already cover it. The date needs its own comparison by day: I add 12 hours to the decoded value and divide by the length of a day. The fixture's 1710460800000 is exactly the start of day 19797, so a decoded time less than 12 hours before or after it still counts as that day. The config id is 7 in the fixture and must read back as 0 from every V1 type, so the loop checks that too.

The multi-byte test has the same narrow reach, as it encodes only "DH". In UTF-8, "序列1" is three characters but seven bytes, and "组件-585" is six characters but ten bytes. If the LN encoder wrote character counts, the present test would still pass, because it never builds an LN frame with such text. Going through all three types closes that hole. I also compare the third head byte with the frame size minus four there, because a body length based on characters would be too small for exactly these texts.

V2 needs a separate test. Its existing assertion uses "SN1" and "EXM-585", where characters and bytes are equal in number, so it cannot tell a byte count from a character count. The new case sends the Chinese serial and model together with config id 70000, so a wrong text length that shifts pmax or the id also shows up. I keep V2 to the DH type and to the fields its present test reads. Whether its other values survive at full precision still has to be checked.

The length byte assertion has to stay with V1. The opening comment says that the third head byte of every frame holds the length of the rest, but the V2 test expects a frame to start with 404002. Its third byte is therefore 2, far too small for a body that contains "SN1" and "EXM-585". I limit that sentence to V1, so that nobody copies the check into a V2 test on the strength of the comment.

Only test code is involved, and all existing expectations remain: the DH multi-byte case is now one pass of the loop with the same three expected values. The assumption to confirm on the first run is that LS and LN carry the electrical values as exactly as the new test demands. If one of them rounds a value on purpose, that belongs in an explicit expectation for that type, as with insol in LN.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes TagData through the V1 and V2 protocol classes. It also checks config files
- * kept by TagConfigManager under Documents. Every frame has four head bytes, the third of which
- * holds the length of the rest, so each decode is given the frame from index 4 on. The config
+ * kept by TagConfigManager under Documents. Every frame has four head bytes, so each decode is
+ * given the frame from index 4 on. In V1 the third head byte holds the body length. The config
  * tests write JSON files, then read them back through the manager's Rx calls, blocking on each
  * one.
  */
@@ -36,6 +36,16 @@
      */
     private fun tag() = TagData(7, "SN1", "EXM-585", 1710460800000L, 1709251200000L, 58512, 52.3f, 14.05f, 43.55f, 13.44f, 79.62f, 805.4f, 25.37f)
 
+    /** The frame types that the V1 tests go through. */
+    private val v1Types = listOf("DH", "LS", "LN")
+
+    /**
+     * The fields every V1 type must bring back unchanged. Insol is left out because the types
+     * treat it differently, and the date because it survives only to the day.
+     */
+    private fun sharedFields(tag: TagData): List<Any?> =
+        listOf(tag.moduleID, tag.moduleModel, tag.pmax, tag.voc, tag.isc, tag.vpm, tag.ipm, tag.FF)
+
     @Test
     fun v1FramesCarryTheCustomersExtraFieldsAndDropTheConfigId() {
         val v1 = ProtocolV1Impl(TestApp.context)
@@ -62,13 +72,30 @@
     }
 
     @Test
+    fun v1FramesOfEveryTypeCarryTheSharedFields() {
+        val v1 = ProtocolV1Impl(TestApp.context)
+        for (type in v1Types) {
+            val frame = v1.encode(type, tag())
+            assertEquals(type, frame.size - 4, frame[2].toInt())
+            val read = v1.decode(type, frame.copyOfRange(4, frame.size))
+            assertEquals(type, sharedFields(tag()), sharedFields(read))
+            assertEquals(type, 0, read.infoConfigId)
+            // Adding 12 hours before dividing allows for a decoded date just short of the day.
+            assertEquals(type, tag().moduleDate / day, (read.moduleDate + 12 * 3600_000) / day)
+        }
+    }
+
+    @Test
     fun v1LengthBytesCountTheTextsBytes() {
         val v1 = ProtocolV1Impl(TestApp.context)
         // Multi-byte text must still round-trip, so the length bytes must count bytes, not
         // characters.
-        val frame = v1.encode("DH", tag().apply { moduleModel = "组件-585"; moduleID = "序列1" })
-        val read = v1.decode("DH", frame.copyOfRange(4, frame.size))
-        assertEquals(listOf("序列1", "组件-585", 58512), listOf(read.moduleID, read.moduleModel, read.pmax))
+        for (type in v1Types) {
+            val frame = v1.encode(type, tag().apply { moduleModel = "组件-585"; moduleID = "序列1" })
+            assertEquals(type, frame.size - 4, frame[2].toInt())
+            val read = v1.decode(type, frame.copyOfRange(4, frame.size))
+            assertEquals(type, listOf("序列1", "组件-585", 58512), listOf(read.moduleID, read.moduleModel, read.pmax))
+        }
     }
 
     @Test
@@ -89,6 +116,15 @@
         assertEquals("404002", ProtocolManager.bytesToHex(frame, 3))
         val read = v2.decode("DH", frame.copyOfRange(4, frame.size))
         assertEquals(listOf("SN1", "EXM-585", 58512, 70000), listOf(read.moduleID, read.moduleModel, read.pmax, read.infoConfigId))
+    }
+
+    @Test
+    fun v2LengthBytesCountTheTextsBytes() {
+        val v2 = ProtocolV2Impl(TestApp.context)
+        // A text length counted in characters would also shift the numbers read with the texts.
+        val frame = v2.encode("DH", tag().apply { moduleModel = "组件-585"; moduleID = "序列1"; infoConfigId = 70000 })
+        val read = v2.decode("DH", frame.copyOfRange(4, frame.size))
+        assertEquals(listOf("序列1", "组件-585", 58512, 70000), listOf(read.moduleID, read.moduleModel, read.pmax, read.infoConfigId))
     }
 
     @Test
